A usage session knows when the app came to the foreground and when it left, yet nothing tells how long the app was actually in use. A short absence even forgets the earlier stretch. I want the foreground time of a session: readable at any moment, adding up over short absences without counting the time away, and handed over with the arrival that starts the next session, when the total is final. Repeated departures must not count twice. Copies, equality and the printed form should include this time. Which events are recorded, and when, must stay as it is.

The class holds two timestamps, since and away. A resumed session overwrites since with the new arrival and clears away, so the length of the stretch before the absence is gone at that moment. A fresh arrival overwrites both as well. What gets counted is therefore how often the app is opened, never for how long, although both ends of every stretch pass through arrived and left.

Subtracting since from now on demand is not enough, because since only describes the latest stretch. Keeping the first arrival instead and subtracting that would count the absences, which are not use. So I need a third piece of state: the seconds already completed in this session, which I call spent. It starts at zero, grows when the app leaves, survives a resume, and goes back to zero on a fresh arrival.

Take an arrival at 1000, a departure at 1010, an arrival at 1069 and a departure at 1100. The second arrival is 59 seconds after the departure, under the 60 second window, so it resumes. Today the object then holds since=1069.0 and away=1100.0, from which only 31 seconds can be derived; the first 10 are lost. With the running total it holds 10.0 after the first departure and 41.0 after the second. The naive span from 1000 to 1100 would say 100, which includes 59 seconds away.

The next question is when the total can be recorded. At a departure it is tempting but premature, since the user may be back within the window and the same session goes on; a caller recording then would have to correct itself. Only a fresh arrival proves that the previous session is over. That is why I let Arrival carry the finished total as an optional third value. In the same example an arrival at 1160 is exactly 60 seconds after the departure, the comparison is strictly less than, so it is fresh, and it carries 41.0. A very first arrival ends nothing and carries null, and so does a resuming one, which keeps null apart from a real session of zero seconds.

I also want the total readable in between, through foregroundSeconds, because the app may well be killed after a departure and never deliver the next arrival to this object. While the app is in front it returns spent plus the running stretch; while it is away it returns spent alone; before any arrival it returns 0.0. The method then serves left too: storing its result before away is set is all the bookkeeping a departure needs.

That order matters for repeated departures. At present a second left simply moves away to the later time, which also moves the resume window, and I keep that. With an arrival at 0 and departures at 10 and 30, the first stores 10.0; at the second, away is already set, so the method returns the stored 10.0 and nothing is added. Setting away first would break the count, so a comment states the order.

Two other cases deserve a decision. An arrival that follows another without a departure is treated as fresh today, and stays so. The stretch before it has no known end, so I hand over only what departures have completed, possibly 0.0, rather than guess that the app was in front until now. And timestamps may run backwards if the clock is set back, so a negative stretch counts as zero instead of eating into the total.

The rest follows from there being new state. A copy without the total would answer differently from its source, and two sessions with equal timestamps but different totals would pass as equal, so copy, equals and hashCode take it in, and toString prints it. The one thing to watch is Arrival: its new value has a default, so building one from events and a day still compiles, but comparing whole arrivals now includes the finished time. The existing tests read the events of an arrival, and those are chosen by the same conditions in the same order as before. I did not add a new kind of StatEvent, since an event carries no duration as far as this logic shows and the names probably matter to whatever stores them.

A test should pin down the sequence above with 10.0, 41.0 and the 41.0 handed over at 1160, along with null on the first and on the resuming arrival. It should also read the time midway through a resumed stretch, for instance 10 + 11 = 21.0 at 1080, check that a second departure changes nothing, that a clock going backwards adds nothing, and that a copy equals its source and then counts on independently.

@@ -3,6 +3,8 @@
 /**
  * The app's visibility pings, as a computation: given timestamps, what usage to record. Foreground arrivals of less
  * than 60 s away continue the same session — they must not inflate "open" (nor mark a new active device).
+ *
+ * The time in the foreground adds up over such a continued session; the time away is no part of it.
  */
 class UsageSession {
     companion object {
@@ -42,43 +44,73 @@
     }
 
     /** What a foreground arrival records, plus the day it falls in. */
-    data class Arrival(val events: List<StatEvent>, val day: String)
+    data class Arrival(
+        val events: List<StatEvent>,
+        val day: String,
+        /** The foreground seconds of the session this arrival put an end to; null if it ended none. */
+        val endedSeconds: Double? = null
+    )
 
     private var since: Double? = null
     private var away: Double? = null
-    /** The app returned to the foreground: what to record, if anything. */
+    /** The foreground seconds of the current session up to its last departure. */
+    private var spent: Double = 0.0
+
+    /**
+     * The app returned to the foreground: what to record, if anything. A fresh arrival also tells how long the
+     * session before it was in the foreground.
+     */
     fun arrived(now: Double, lastDay: String?, seenBefore: Boolean): Arrival {
         val day = date(now)
         // An arrival shortly after a departure is the same session resuming: only a fresh arrival counts the open.
+        // The seconds spent so far stay, and the new stretch is added to them.
         if (since != null && away != null && now - away!! < resumeWindow) {
             since = now
             away = null
             return Arrival(emptyList(), day)
         }
+        // Only now is the session before known to be over. A stretch without a departure has no known end: left out.
+        val ended = if (since != null) spent else null
         since = now
         away = null
+        spent = 0.0
         val events = ArrayList<StatEvent>()
         if (!seenBefore) events += StatEvent.newUser
         if (lastDay != day) events += StatEvent.activeDevice
         events += StatEvent.open
-        return Arrival(events, day)
+        return Arrival(events, day, ended)
     }
 
     /** The app left the foreground. */
     fun left(now: Double) {
         if (since == null) return
+        // Before the departure is noted: a repeated departure then adds nothing.
+        spent = foregroundSeconds(now)
         away = now
+    }
+
+    /**
+     * How long the current session has been in the foreground, in seconds. After a departure the value stands still
+     * until the next arrival; before the first arrival it is 0.
+     */
+    fun foregroundSeconds(now: Double): Double {
+        val start = since ?: return 0.0
+        if (away != null) return spent
+        // A clock set back must not eat into the time already spent.
+        return spent + (now - start).coerceAtLeast(0.0)
     }
 
     fun copy(): UsageSession = UsageSession().also {
         it.since = since
         it.away = away
+        it.spent = spent
     }
 
     override fun equals(other: Any?): Boolean =
-        other is UsageSession && other.since == since && other.away == away
+        other is UsageSession && other.since == since && other.away == away && other.spent == spent
 
-    override fun hashCode(): Int = 31 * (since?.hashCode() ?: 0) + (away?.hashCode() ?: 0)
+    override fun hashCode(): Int =
+        31 * (31 * (since?.hashCode() ?: 0) + (away?.hashCode() ?: 0)) + spent.hashCode()
 
-    override fun toString(): String = "UsageSession(since=$since, away=$away)"
+    override fun toString(): String = "UsageSession(since=$since, away=$away, spent=$spent)"
 }
